Pulling up the replies list after the last page has been reached keeps requesting that same empty page. Each time it says "没有收到任何回复" even though replies are already listed. The list should say there are no more replies and stop offering pull-up until it is reloaded.

The list runs in Mode.BOTH. A pull-up calls getFirstInfo with the current pageIndex, and pageIndex only grows when a page comes back with rows. Once the server runs out of pages, every pull-up asks for the same page again and gets an empty array. The empty-array branch then shows "没有收到任何回复", the same text as for a user with no replies at all. That text is wrong when rows are on screen, and the footer keeps inviting a pull that cannot give anything new.

The empty branch already knows whether earlier pages filled the list: pageIndex starts at 1 and the pull-down handler resets it to 1, so pageIndex > 1 means rows were loaded. In that case I switch the list to Mode.PULL_FROM_START and show "没有更多回复了". When pageIndex is 1 the list is truly empty, and the old toast still fits. I could keep a separate end-of-list flag and ignore pull-ups in onPullUpToRefresh. But the footer would still appear and spin, and the library would still need onRefreshComplete, so changing the mode is the cleaner signal. The pull-down handler sets Mode.BOTH again next to its pageIndex reset, so a reload brings pull-up back. The branch where "result" is not "true" stays as it is. It probably means a server-side failure rather than an end of data.

Take an example where pages 1 and 2 have rows, so pageIndex is 3. Today a pull-up requests "3", gets an empty array, toasts "没有收到任何回复", and the next pull-up requests "3" again. With the change, the first empty answer toasts "没有更多回复了" and the footer goes away. A pull-down then clears data, resets pageIndex to 1, restores Mode.BOTH and requests "1". For a user with no replies, the first request sees pageIndex 1 and still gets the old toast, with the mode unchanged.

The comments in the pull-down and pull-up handlers and in the empty-page note need to match the new behaviour. A test should check two things. First, an empty page after a non-empty one leaves the list in PULL_FROM_START. Second, a pull-down puts it back to BOTH.

@@ -96,16 +96,17 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				data.clear();
 				// The page counter resets together with the list, so the reload starts again from
-				// the first page.
+				// the first page. Pull-up is turned back on in case the last page had been reached.
 				pageIndex = 1;
+				listView.setMode(Mode.BOTH);
 				adapter.notifyDataSetChanged();
 				getFirstInfo(""+pageIndex);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Requests the page after the last non-empty one. If no further page has rows,
-				// each pull-up asks for the same page again.
+				// Requests the page after the last non-empty one. Once a later page comes back
+				// empty, pull-up is switched off until the next pull-down.
 				getFirstInfo(""+pageIndex);
 			}
 		});
@@ -147,10 +148,15 @@
 								for (int i = 0; i < length; i++) {
 									data.add(new Gson().fromJson(jsonArray.get(i).toString(), InfoObj.class));
 								}
-								// The counter advances only after rows arrive. An empty page shows
-								// the toast below and keeps the counter unchanged.
+								// The counter advances only after rows arrive. An empty page keeps
+								// the counter unchanged.
 								pageIndex++;
 								adapter.notifyDataSetChanged();
+							}else if(pageIndex>1){
+								// Earlier pages already filled the list, so this was the last one:
+								// pull-up stops asking for it again until a pull-down reload.
+								listView.setMode(Mode.PULL_FROM_START);
+								showToast("没有更多回复了");
 							}else{
 								showToast("没有收到任何回复");
 							}
